In the validity list, a choice can be changed but never undone. Once a card has been tapped, some card stays highlighted for as long as the adapter lives, and tapping the chosen card again only reports it as selected once more. A screen where extending is optional needs a way back to "nothing chosen".

Let a screen opt in to this, so that tapping the chosen card removes the highlight and the listener learns which item was given up. Screens that do not opt in, and existing listeners, must keep working exactly as they do now without being changed.

The adapter keeps its selection in one field, selected, which starts at -1. onBindViewHolder passes position == selected to bind, so a row is drawn as chosen only while its position equals that field. The click handler is where the field changes, and it always assigns the tapped position. The value -1 is therefore a state the adapter starts in and cannot return to after the first valid tap.

A second tap on the chosen row shows the gap most clearly. The handler copies selected into previous, assigns the same position again, notifies that row, and calls onValiditySelected with the same item. The user sees no change in the choice, and the listener receives a call that looks just like a fresh selection. The interface has only that one method, so even if the adapter did drop its highlight, it would have no way to tell the screen.

I want this behaviour to be opt-in. Repeating onValiditySelected on a second tap is existing behaviour, and a screen may rely on it, for instance to act on the choice again. A constructor parameter allowDeselect, with the default false and placed last, leaves the present three-argument construction valid. ExtendValidityDialog builds the adapter with a context, a list and itself as the listener, so it compiles as before and gets the old handling for every tap.

For the report to the listener, I prefer a separate method to a reuse of onValiditySelected. Calling the existing method with position -1 would still need some item to go with it, and a listener that ignores the position would treat the call as a selection. Making the item nullable would break existing overrides. So I add onValidityCleared, which takes the item and position of the row being given up and has an empty body in the interface. ExtendValidityDialog overrides only onValiditySelected, and it can stay that way. A Java class implementing the interface might still have to supply the new method, depending on the compiler settings for interface defaults, so it is worth checking that there is none.

With two outcomes for a tap, the handler reads better if it only decides between them. I move the present steps into a private select function, unchanged in order: remember the previous position, assign the new one, notify the old row if there was one, notify the new row, call the listener. A private clearSelection function sets selected to -1, notifies the one affected row and calls onValidityCleared. The handler then picks clearSelection when allowDeselect is true and the tapped position equals selected, and select in every other case.

Take row 2 chosen and a tap on row 2. Today previous is 2, selected is set to 2 again, row 2 is notified twice, and onValiditySelected is called with position 2. With allowDeselect left at false, the new code does exactly the same. With it set to true, selected becomes -1, row 2 is notified once and binds with chosen false, and onValidityCleared is called with the item at 2 and position 2. A tap on row 4 while row 2 is chosen goes through select in both modes: rows 2 and 4 are notified and the listener gets position 4.

The tap after a deselection is the case to watch. At that point previous is -1, and the existing check previous >= 0 already skips the notification for the old row, so no invalid position reaches notifyItemChanged. The check itself needs no change, but its comment says it is skipped on the first tap, which would no longer be the whole truth. I reword it to cover any time when no row is chosen. The header comment needs the same care, because it says the click handler only moves the selection and always redraws an old and a new row.

The order inside clearSelection matters too. The field is reset before the listener is called, as select also does, so the adapter's state is already settled if the listener reacts by touching the list. A screen that turns the option on probably keeps its own copy of the chosen item, and it has to drop that copy in onValidityCleared; the adapter cannot do that for it.

A test should pin down both modes. With the default, two taps on one row must give two onValiditySelected calls and no onValidityCleared call. With allowDeselect true, the same taps must give one call of each, with the same item and position, and leave no row bound as chosen. A third tap on that row must select it again, and a tap on a different row must move the choice without any onValidityCleared call.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for ValidityList items with single selection kept in the adapter. selected
  * is its only state. onBindViewHolder compares each position with it to pick the card background,
- * and the click handler set in ValidityViewHolder's init moves it, redraws the old and new rows,
- * then calls the listener. bind sets both texts, both colors and the background every time, so a
- * recycled holder keeps nothing from its previous row.
+ * and the click handler set in ValidityViewHolder's init changes it: select moves it and redraws
+ * the old and new rows, while clearSelection, used only with allowDeselect, resets it to -1 and
+ * redraws one row. Both then call the listener. bind sets both texts, both colors and the
+ * background every time, so a recycled holder keeps nothing from its previous row.
  */
 package app.allcourse
 
@@ -21,11 +22,15 @@
 /**
  * The validity extensions of a bought course, one card each with its length and price. A tapped card is
  * the chosen one (highlighted, the previous one cleared) and goes to the listener with its position.
+ *
+ * With allowDeselect, tapping the chosen card again leaves no card chosen. Without it, which is the
+ * default, such a tap selects the same card once more.
  */
 class ValidityAdapter(
     private val context: Context,
     private val items: ArrayList<ValidityList>,
-    private val listener: ValidityListener
+    private val listener: ValidityListener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ValidityAdapter.ValidityViewHolder>() {
     /**
      * Adapter position of the chosen row, or -1 while none is chosen. It is an index only, not
@@ -35,6 +40,12 @@
 
     interface ValidityListener {
         fun onValiditySelected(item: ValidityList, position: Int)
+
+        /**
+         * The chosen row was tapped again and no row is chosen now; item and position are those of
+         * that row. Called only with allowDeselect, so other listeners need not override it.
+         */
+        fun onValidityCleared(item: ValidityList, position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValidityViewHolder =
@@ -43,6 +54,26 @@
     override fun onBindViewHolder(holder: ValidityViewHolder, position: Int) = holder.bind(items[position], position == selected)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes the row at position the chosen one. With row 2 chosen, selecting row 4 sets selected to
+     * 4 and redraws rows 2 and 4. Selecting row 4 again redraws it and calls the listener again.
+     */
+    private fun select(position: Int) {
+        val previous = selected
+        selected = position
+        // Skipped when no row was chosen, as previous is -1 then.
+        if (previous >= 0) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        listener.onValiditySelected(items[position], position)
+    }
+
+    /** Leaves no row chosen; position is the row that was chosen until now. */
+    private fun clearSelection(position: Int) {
+        selected = -1
+        notifyItemChanged(position)
+        listener.onValidityCleared(items[position], position)
+    }
 
     inner class ValidityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val validity: AppCompatTextView = view.findViewById(R.id.textViewValidityPlan)
@@ -54,14 +85,8 @@
             view.setOnClickListener {
                 // A tap on a row without a valid position, such as one being removed, is ignored.
                 val position = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
-                // With row 2 chosen, tapping row 4 sets selected to 4 and redraws rows 2 and 4.
-                // Tapping row 4 again redraws it and calls the listener again.
-                val previous = selected
-                selected = position
-                // Skipped on the first tap, while previous is still -1.
-                if (previous >= 0) notifyItemChanged(previous)
-                notifyItemChanged(position)
-                listener.onValiditySelected(items[position], position)
+                // Only a second tap on the chosen row can clear the choice, and only if allowed.
+                if (allowDeselect && position == selected) clearSelection(position) else select(position)
             }
         }
 
